The nearby-shop tests reach a list row in two places by spelling out the same chain by hand: find the text view, take its parent, cast it to View. The two spellings differ, and a wrong step would quietly hit the text view instead of the row. One shared way to reach a row is wanted.

Today the category test finds the view showing "超市" through `MerchantJobsTest.findText` on the window's decor view. It keeps that view in `item` and clicks `((View) item.getParent())`. The shop-list test builds the same parent-of-text expression inline, around the phone number "13800138010", and then looks up `R.id.shop_go_phone` inside it. Both tests mean "the row that holds this text", but each writes out the window lookup, the parent step and the cast itself. A long comment in the category test explains why the parent is taken.

I want a small private helper, `row`, that takes the activity and the text and returns the parent of the matching view. That gives the intent a name, and the two call sites become one line each. I keep it in this test class rather than in `MerchantJobsTest`. The idea of a row belongs to these list screens, and I don't want to touch another file. The file already writes `java.util.Map` out in full inside `colour`, so I write `android.app.Activity` out in full the same way instead of adding an import. The helper only calls `findText`, `getWindow().getDecorView()` and `getParent()`, exactly as the tests call them now.

Behaviour must not change. For "超市" the helper returns the same parent view as `item.getParent()` did. The click still goes to the row, and the intent still carries name "超市" and id "2". For "13800138010" it returns the same row, so `findViewById(R.id.shop_go_phone)` finds that shop's call button. The confirmation dialog still reads "您确定要拨打电话13800138010吗". All the assertions stay as they are.

The comment in the category test describes the parent lookup, which now lives in the helper, so I shorten it to say only that the click goes to the row holding the category name. The explanation of the parent step moves into the helper's own comment. No other test uses this chain, so nothing else needs to change.

@@ -52,16 +52,23 @@
 		return list;
 	}
 
+	/**
+	 * The list row holding the given text: the parent of the view that shows it, so clicks and
+	 * lookups reach the row and not only its text view.
+	 */
+	private static View row(android.app.Activity activity, String text) {
+		return (View) MerchantJobsTest.findText(activity.getWindow().getDecorView(), text).getParent();
+	}
+
 	@Test
 	public void categoriesAndSearchOpenTheShopList() {
 		MapTypeActivity types = start(new Intent(app(), MapTypeActivity.class).putExtra("flag", 1));
 		waitForAction("student_getTraderType");
 		String shown = texts(types);
 		assertTrue(shown, shown.startsWith("附近商户") && shown.contains("餐饮 | 超市") && shown.contains("数码 | 服饰"));
-		// The row is the parent of the text view holding the category name, so the click goes to
-		// the row; its intent carries that name and the category id "2".
-		View item = MerchantJobsTest.findText(types.getWindow().getDecorView(), "超市");
-		((View) item.getParent()).performClick();
+		// The click goes to the row holding the category name; its intent carries that name and
+		// the category id "2".
+		row(types, "超市").performClick();
 		Intent list = nextStarted();
 		assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("超市", list.getStringExtra("name"));
@@ -85,8 +92,7 @@
 
 		// The call button is looked up inside the row that holds that phone number, so it belongs
 		// to that shop.
-		View call = ((View) MerchantJobsTest.findText(list.getWindow().getDecorView(), "13800138010").getParent())
-				.findViewById(R.id.shop_go_phone);
+		View call = row(list, "13800138010").findViewById(R.id.shop_go_phone);
 		call.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要拨打电话13800138010吗", shadowOf(confirm).getMessage().toString());
